The invoice form has one set of title details shared by personal and company titles. Switching type changes the buttons, hint and title type but leaves the title, tax number, bank, address and phone as they were, so a personal invoice can carry a company's name and tax number. Each title type should keep its own details: the first switch to a type shows empty fields, and switching back restores what was there. A tax number answer that arrives after the user has moved to a personal title belongs to the company details. A saved receipt must still open filled in.

The form works on a single ReceiptEntity held in receiptEntity. When the user taps the personal button, individualChoice() posts multipleChoice as true, swaps the two icons, changes the hint, removes the focus listener and sets the title type to "1". companyChoice() does the mirror image with "2". Neither touches the title, the tax number or any other detail, so whatever is typed under one type stays in place under the other.

Take a company title 甲公司 with tax number 123456789012345. Under the present lines, tapping the personal button gives an entity with title type "1", title 甲公司 and duty paragraph 123456789012345. The user sees a company name under a personal heading, and the new hint 请填写发票抬头 stays hidden because the field is not empty. If the user overwrites the name, the tax number still sits in the entity and probably goes out with the personal receipt.

The reverse direction has the same cause. A personal title typed first becomes the company title after a tap on the company button. Once the field loses focus, the listener sends that text to onGetReceiptTitle as if it were a company name. Going back and forth also costs the user work, because correcting the title for one type destroys what was entered for the other.

The simplest remedy is to blank the fields on every switch. That stops the leak but throws away a company name, a tax number and bank details because of one mistaken tap, and those are tedious to type again. I prefer to keep what each type had. Two spare ReceiptEntity objects, personalDraft and companyDraft, are enough: on a switch the form's details go into the draft of the type being left, and the other draft's details come into the form.

I also consider holding two full entities and calling receiptEntity.set() with the one in use. That looks neater, but the entity carries more than title details. It has the receipt id, the invoice type and the default flag, and these belong to the receipt whichever title is chosen. Swapping whole objects means keeping those three in step by hand, and a miss on the id could turn an edit into an add. So I copy only the six fields that describe the title holder: title, duty paragraph, bank code, bank name, address and phone.

Replacing fields inside the same entity has one catch. ObservableField announces a change only when its reference changes, and here the reference stays the same. I therefore call notifyChange() on the field after the copy, which makes the binding read the entity again. The inputs are probably bound both ways, so the refreshed text writes back the same values and does no harm.

The loading path needs care. initReceiptInfo() calls companyChoice() when the loaded receipt has title type "2", purely to bring the buttons, hint and listener in line. If that call also swapped drafts, a saved company receipt would be filed under the personal draft and the form would open blank. So I separate the two jobs: companyChoice() swaps and then shows the company state, while showCompanyTitle() only shows it, and loading uses the latter.

Loading keeps the condition it relies on now. companyChoice() acts only while multipleChoice is true, so initReceiptInfo() checks that value itself before calling showCompanyTitle(). A loaded personal receipt takes no action there, as today. The generated binding refers to ClickProxyImp by type, and the layout probably calls the two choice methods by name, so the class and both public methods keep their names and signatures.

The tax number lookup is the remaining way for details to end up under the wrong type. The observer writes its answer straight into etTaxId, whichever title is selected when it arrives. If the user leaves the company field, a query starts, and a tap on the personal button comes before the reply, the company number lands in the personal details, which is the very mix-up I am removing.

With the new lines, the observer looks at multipleChoice first. When it is false, the answer goes into etTaxId with the cursor after the last character, as now. When it is true, the answer goes into companyDraft, so for 甲公司 the number 123456789012345 appears once the user returns to the company title and the personal form stays clean. Dropping the late answer is simpler, but then the user returns to a name without its number, even though the query succeeded.

Running the first example through the new lines, the tap on the personal button stores 甲公司 and 123456789012345 in companyDraft and copies the untouched personalDraft into the form. Title and tax number are then empty, probably null from a fresh ReceiptEntity, and the hint is visible. If the user types 个人 and taps the company button, 个人 goes into personalDraft, and 甲公司 and its number come back. Another tap on the personal button brings back 个人.

There is a cost for someone who types a company name before noticing that the personal title is selected: the first tap on the company button shows an empty title. I accept it, because the form cannot tell a company name from a personal one, and guessing would bring the leak back. The text is not lost, since it returns when the personal button is tapped. The drafts live in the activity beside receiptEntity, so they last as long as the form they serve and are never stored anywhere.

Both choice methods repeat the same icon code with different variable names. As I am splitting showing from swapping anyway, I move that code into selectTitleButton(), which takes the selected and the unselected view. The drawables, their bounds and the positions stay the same. The comments that describe companyChoice() as the source of the lookup and as the loading path stop being accurate, so they need to follow the new structure.

A test should pin down the round trip for all six fields in both directions, and that the receipt id, invoice type and default flag survive it. It should also check that tapping the already selected button changes nothing, that a saved company receipt opens with its details in place, and that a lookup answer delivered under a personal title leaves the tax field alone yet shows up after switching back. One thing still has to be checked outside the form: whether the server, on an edit, treats an empty tax number as cleared or as unchanged when a company receipt becomes a personal one.

@@ -3,7 +3,8 @@
  * the layout. On init the form is filled from the injected entity if it has a title, otherwise
  * from the user's cached default, and the title buttons and type label are then synced to it. The
  * user picks a personal or company title, where a company name triggers a tax number lookup on
- * focus loss, and picks an invoice type from a bottom picker popup. Confirm validates the form and
+ * focus loss, and picks an invoice type from a bottom picker popup. Each title type keeps its own
+ * details while the user switches between the two. Confirm validates the form and
  * sends it to the view model as an add or an edit. A successful add updates the cached default and
  * returns the entity to the caller under "faPiao".
  */
@@ -76,6 +77,14 @@
      * is otherwise changed field by field.
      */
     private ObservableField<ReceiptEntity> receiptEntity = new ObservableField<>(new ReceiptEntity());
+    /**
+     * Hold the title details of the type that is not selected, so that switching back restores
+     * them. Only the fields copied by copyTitleDetails() are used; the draft of the selected type
+     * is stale until the user switches away from it.
+     */
+    private final ReceiptEntity personalDraft = new ReceiptEntity();
+    private final ReceiptEntity companyDraft = new ReceiptEntity();
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(InvoiceViewModel.class);
@@ -126,16 +135,23 @@
 
         invoiceGenre = mViewModel.invoiceGenre.getValue();
 
-        // Handles the tax number lookup that companyChoice() starts when the company name field
-        // loses focus.
+        // Handles the tax number lookup that starts when the company name field loses focus; the
+        // listener for it is set in showCompanyTitle().
         mViewModel.onGetReceiptTitle.observe(this, new DataObserver<ReceiptTitleResultEntity>(this) {
             @Override
             protected void dataResult(StatusInfo result, ReceiptTitleResultEntity entity) {
                 if(entity.getStatus() == StatusInfo.SUCCESS){
-                    // The cursor is placed after the last character; for example, a 15-character
-                    // tax number gives selection 15.
-                    mBinding.etTaxId.setText(entity.getData().getDetails().getTaxNumber());
-                    mBinding.etTaxId.setSelection(entity.getData().getDetails().getTaxNumber().length());
+                    String taxNumber = entity.getData().getDetails().getTaxNumber();
+                    if(mViewModel.multipleChoice.getValue()){
+                        // The user has moved to a personal title since the query started, so the
+                        // number waits with the other company details.
+                        companyDraft.setDutyParagraph(taxNumber);
+                    }else {
+                        // The cursor is placed after the last character; for example, a
+                        // 15-character tax number gives selection 15.
+                        mBinding.etTaxId.setText(taxNumber);
+                        mBinding.etTaxId.setSelection(taxNumber.length());
+                    }
                 }else {
                     // Any other status only shows a toast, so whatever is already in the tax field
                     // is kept.
@@ -223,50 +239,66 @@
         //选择个人抬头
         public void individualChoice(){
            // multipleChoice true means the personal title is selected, so this only acts when
-           // switching away from company. postValue updates the value later on the main thread.
+           // switching away from company.
            if( !mViewModel.multipleChoice.getValue()){
-               mViewModel.multipleChoice.postValue(true);
-               // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-               // sized to its minimum size first.
-               Drawable individual_left = getResources().getDrawable(R.drawable.icon_selected);
-               individual_left.setBounds(0, 0, individual_left.getMinimumWidth(), individual_left.getMinimumHeight());
-
-                Drawable imgRigth = getResources().getDrawable(R.drawable.icon_unchecked);
-                imgRigth.setBounds(0, 0, imgRigth.getMinimumWidth(), imgRigth.getMinimumHeight());
-                mBinding.tvIndividual.setCompoundDrawables(individual_left, null, null, null);
-                mBinding.tvCompany.setCompoundDrawables(imgRigth, null, null, null);
-               mBinding.receiptTitle.setHint("请填写发票抬头");
-               // Removes the company-name lookup so that personal titles never trigger a tax
-               // number query.
-               mBinding.receiptTitle.setOnFocusChangeListener(null);
-               // Title type "1" is personal and "2" is company, which is the value
-               // initReceiptInfo() checks.
-               receiptEntity.get().setReceiptTitleType("1");
+               switchTitleDraft(companyDraft, personalDraft);
+               showPersonalTitle();
            }
         }
 
         //选择公司抬头，失去焦点时按公司全称查询税号
         public void companyChoice(){
             if(mViewModel.multipleChoice.getValue()){
-                mViewModel.multipleChoice.postValue(false);
-                Drawable company_left = getResources().getDrawable(R.drawable.icon_selected);
-                company_left.setBounds(0, 0, company_left.getMinimumWidth(), company_left.getMinimumHeight());
-
-                Drawable ImgRigth = getResources().getDrawable(R.drawable.icon_unchecked);
-                ImgRigth.setBounds(0, 0, ImgRigth.getMinimumWidth(), ImgRigth.getMinimumHeight());
-                mBinding.tvCompany.setCompoundDrawables(company_left, null, null, null);
-                mBinding.tvIndividual.setCompoundDrawables(ImgRigth, null, null, null);
-
-                mBinding.receiptTitle.setHint("请输入公司全称");
-                receiptEntity.get().setReceiptTitleType("2");
-                // The listener fires on every focus change, but it queries only when focus is lost
-                // and text is present; for example, typing a name and then tapping the tax field
-                // sends that name.
-                mBinding.receiptTitle.setOnFocusChangeListener((v, hasFocus) -> {
-                    if(!TextUtils.isEmpty(mBinding.receiptTitle.getText().toString()) && !mBinding.receiptTitle.hasFocus())
-                    mViewModel.  onGetReceiptTitle(mBinding.receiptTitle.getText().toString());
-                });
-            }
+                switchTitleDraft(personalDraft, companyDraft);
+                showCompanyTitle();
+            }
+        }
+
+        /**
+         * Puts the buttons, hint and title type in the personal state. The title details stay as
+         * they are.
+         */
+        private void showPersonalTitle(){
+            // postValue updates the value later on the main thread.
+            mViewModel.multipleChoice.postValue(true);
+            selectTitleButton(mBinding.tvIndividual, mBinding.tvCompany);
+            mBinding.receiptTitle.setHint("请填写发票抬头");
+            // Removes the company-name lookup so that personal titles never trigger a tax number
+            // query.
+            mBinding.receiptTitle.setOnFocusChangeListener(null);
+            // Title type "1" is personal and "2" is company, which is the value initReceiptInfo()
+            // checks.
+            receiptEntity.get().setReceiptTitleType("1");
+        }
+
+        /**
+         * Puts the buttons, hint and title type in the company state and adds the tax number
+         * lookup. The title details stay as they are, so a loaded receipt can be shown with it.
+         */
+        private void showCompanyTitle(){
+            mViewModel.multipleChoice.postValue(false);
+            selectTitleButton(mBinding.tvCompany, mBinding.tvIndividual);
+            mBinding.receiptTitle.setHint("请输入公司全称");
+            receiptEntity.get().setReceiptTitleType("2");
+            // The listener fires on every focus change, but it queries only when focus is lost and
+            // text is present; for example, typing a name and then tapping the tax field sends
+            // that name.
+            mBinding.receiptTitle.setOnFocusChangeListener((v, hasFocus) -> {
+                if(!TextUtils.isEmpty(mBinding.receiptTitle.getText().toString()) && !mBinding.receiptTitle.hasFocus())
+                    mViewModel.onGetReceiptTitle(mBinding.receiptTitle.getText().toString());
+            });
+        }
+
+        private void selectTitleButton(TextView selected, TextView unselected){
+            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
+            // sized to its minimum size first.
+            Drawable selectedIcon = getResources().getDrawable(R.drawable.icon_selected);
+            selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
+
+            Drawable uncheckedIcon = getResources().getDrawable(R.drawable.icon_unchecked);
+            uncheckedIcon.setBounds(0, 0, uncheckedIcon.getMinimumWidth(), uncheckedIcon.getMinimumHeight());
+            selected.setCompoundDrawables(selectedIcon, null, null, null);
+            unselected.setCompoundDrawables(uncheckedIcon, null, null, null);
         }
         //发票种类
         public void invoiceGenre(){
@@ -348,7 +380,7 @@
             // a save succeeds.
             if (receptResultEntity!= null && !TextUtils.isEmpty(receptResultEntity.getReceiptTitle())){
                 receiptEntity.set(receptResultEntity);
-               // Called inside the null check because it drives companyChoice(), which uses
+               // Called inside the null check because it drives showCompanyTitle(), which uses
                // mBinding.
                initReceiptInfo();
             }else {
@@ -385,13 +417,35 @@
     }
 
     /**
-     * For a company title this runs companyChoice(), which switches the buttons and adds the
-     * lookup listener only while multipleChoice is still true. A receipt type of "2" sets the type
-     * label to the second category, while "1" leaves the label unchanged.
+     * Stores the form's title details in the draft of the type being left and fills the form from
+     * the draft of the type being entered. The receipt id, receipt type and default flag belong to
+     * the receipt itself and are not touched.
+     */
+    private void switchTitleDraft(ReceiptEntity leaving, ReceiptEntity entering) {
+        copyTitleDetails(receiptEntity.get(), leaving);
+        copyTitleDetails(entering, receiptEntity.get());
+        // The entity is still the same object, so the bound views have to be told to read it again.
+        receiptEntity.notifyChange();
+    }
+
+    private void copyTitleDetails(ReceiptEntity from, ReceiptEntity to) {
+        to.setReceiptTitle(from.getReceiptTitle());
+        to.setDutyParagraph(from.getDutyParagraph());
+        to.setBankCode(from.getBankCode());
+        to.setBankName(from.getBankName());
+        to.setAddress(from.getAddress());
+        to.setTel(from.getTel());
+    }
+
+    /**
+     * For a company title this runs showCompanyTitle(), but only while multipleChoice is still
+     * true. It does not use companyChoice(), which would swap the loaded details for an empty
+     * draft. A receipt type of "2" sets the type label to the second category, while "1" leaves
+     * the label unchanged.
      */
     private void initReceiptInfo() {
-        if(receiptEntity.get().getReceiptTitleType().equals("2")){
-            clickEvent.companyChoice();
+        if(receiptEntity.get().getReceiptTitleType().equals("2") && mViewModel.multipleChoice.getValue()){
+            clickEvent.showCompanyTitle();
         }
         if(receiptEntity.get().getReceiptType().equals("2")){
             mViewModel.invoiceGenre.setValue("增值税发票");
